The synchronization tests only check that syncs add things. A menu sync or a background broadcast whose ticket set shrinks, for example when a command or a whole secured object is revoked, is never checked, so a list that keeps stale rows would go unnoticed. The failure dialog is also only tested on its submit path. Nothing checks that Cancel writes no log, sends no mail, and leaves sync usable for a retry. The tests should cover removal through both sync paths and the cancel path of a failed sync.

The tests drive the activity through `startWith`, `issue`, `idle`, `waitUntil` and `rows`. The menu-sync test starts with one command on object 0815 and issues a second one. It clicks the sync item and waits for the item to be visible again. Then it expects the list to read "Secured object Ø815", "Command gtim", "Command gver". The background test does the same through the `SYNC_NOTIFICATION` broadcast. It goes from one object to two and waits for `rows().size() == 4`. Both tests only grow the ticket set.

That leaves a gap. A sync has to make the list match the tickets the trust center currently issues. The easy mistake for a list like this is to merge new entries into the old ones instead of rebuilding it. A merge would pass every current test, because each test ends with a superset of what it started with. Revocation is a normal event for secured objects and commands. A list that still shows a revoked command would mislead the user into trying it. So both sync paths need a case where the ticket set shrinks.

For the menu path, I start with the same three tickets as the sorting test: "0815.gver=BLE", "0815.adcd=NFC" and "0042.gtim=BLE,NFC". That gives five rows: two object headers and three commands. I then issue only "0815.gver=BLE" and sync. Object 0042 loses its only command, so its header should go away entirely. Object 0815 loses one of its two commands. A merging implementation would still give five rows. A correct rebuild gives exactly "Secured object Ø815", "Command gver". The one case covers both dropping a whole object and trimming an object that stays.

I keep the same sequence as the existing menu test: click, `idle()`, assert the item is hidden, then `waitUntil(sync::isVisible)`. If I went straight to `waitUntil` after the click, the condition might already hold before the click's effect is processed, and the wait would prove nothing. Checking that the item is hidden first makes sure the wait really covers the sync.

For the background path, I extend the existing test instead of writing a second one with the same setup. After the list reaches four rows and no dialog has appeared, I issue only "0900.gbat=NFC" and send the broadcast again. Today's assertions end at four rows. The new part waits for two rows and expects exactly "Secured object Ø9ØØ", "Command gbat". That shows object 0815 is gone and that the id of 0900 still shows its zeros as Ø. I check again that `ShadowDialog.getShownDialogs()` is empty, so the quiet path stays quiet even when things are removed. Waiting on the row count is right here, as the existing comment says, because a background sync gives no dialog or menu state to wait on.

The failure dialog has two buttons. The existing test checks that the positive button reads "Cancel" and follows the negative button: a log file in the downloads folder, then a chooser wrapping a mail intent. The Cancel path is never pressed. If Cancel accidentally shared the submit handler, or the log were written when the dialog opens rather than on request, no test would catch it. A second point is whether sync still works after a cancelled failure. The menu item is hidden during a sync, and the failure branch has to bring it back, or the user is stuck with no way to retry.

So I add a test that provisions device "10203", starts with no trust center, clicks sync and presses the positive button. Then it checks four things: the dialog is no longer showing, the log directory holds no files, `shadowOf(app).getNextStartedActivity()` is null, and the sync item is visible. Finally it clicks sync again. It expects the same message as the first time, "Synchronization failed (RemoteException): The trust center cannot be reached", which proves the retry actually runs. The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

Both failure tests need the log folder under the public downloads directory, created up front so `listFiles()` returns an array and not null. Right now the submit test builds that `File` inline and calls `mkdirs()`. Copying those three lines into a second test would be clumsy, so I move them into a small private static helper that creates and returns the directory. The submit test then gets its `logs` through the helper. The folder name stays character for character as it is, because the activity probably writes to exactly that path and the old-file cleanup check depends on it. I do not use this helper anywhere the activity could read it. It is purely test setup.

There is one edge case in the cancel test. Starting the activity deletes leftover log files, as the existing test shows with its OLD_ file. So the directory should be empty at the point I check it, no matter what another test left behind. The assertion is `assertEquals(0, logs.listFiles().length)`, not a check for any particular file name. I also do not try to guess how long the retry takes. `dialogAfter` already handles waiting for the dialog in the existing tests, so I use it the same way for the second failure.

Here is an example. In the menu case, the rows before the sync are "Secured object ØØ42", "Command gtim", "Secured object Ø815", "Command adcd", "Command gver". After issuing "0815.gver=BLE" and syncing, a list built by merging would keep all five. The new assertion needs exactly two rows. In the cancel case, an implementation that writes the log on dialog creation leaves one file matching the upper-case pattern in the directory. The new test needs zero files and no started activity.

The class comment lists what the tests cover. It would become incomplete, so I extend it to mention that syncs also drop revoked tickets and that a cancelled failure writes nothing and allows a retry. No existing assertion is loosened or removed. The submit test keeps every check it has and only gets its directory from the helper. The new cases rely only on the helpers and shadows the file already uses, plus the one extra JUnit import.

@@ -1,13 +1,15 @@
 /*
  * Checks synchronization as the list shows it. The tests cover objects and commands sorted by id,
- * a menu sync with new tickets, the guide when no tickets exist, a quiet sync on broadcast, and a
- * failed sync whose log goes out by mail. Tickets are rewritten with issue before a sync so its
- * result can be told apart.
+ * a menu sync with new tickets, a menu sync that drops revoked tickets, the guide when no tickets
+ * exist, a quiet sync on broadcast that both adds and removes, a failed sync whose log goes out by
+ * mail, and a cancelled failed sync that writes nothing and can be retried. Tickets are rewritten
+ * with issue before a sync so its result can be told apart.
  */
 package de.zendero.blueid.client.sdk.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	public void menuSyncDropsObjectsAndCommandsNoLongerIssued() throws Exception {
+		RoboMenuItem sync = startWith("0815.gver=BLE", "0815.adcd=NFC", "0042.gtim=BLE,NFC");
+		assertEquals(5, rows().size());
+
+		// Object 0042 loses its only command and disappears; 0815 keeps one of its two.
+		issue("0815.gver=BLE");
+		sync.click();
+		idle();
+		assertFalse(sync.isVisible());
+		waitUntil(sync::isVisible);
+		assertEquals(Arrays.asList("Secured object Ø815", "Command gver"), rows());
+	}
+
+	@Test
 	public void menuSyncWithoutTicketsShowsTheGuide() throws Exception {
 		// startWith with no tickets writes an empty file, so the sync finds nothing and the guide
 		// names the device id.
@@ -84,14 +100,19 @@
 		waitUntil(() -> rows().size() == 4);
 		assertEquals("Secured object Ø9ØØ", rows().get(2));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// A later broadcast also removes what is no longer issued, still without dialogs.
+		issue("0900.gbat=NFC");
+		app.sendBroadcast(new Intent(SdkSyncService.SYNC_NOTIFICATION));
+		waitUntil(() -> rows().size() == 2);
+		assertEquals(Arrays.asList("Secured object Ø9ØØ", "Command gbat"), rows());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
 	public void failedSyncOffersToSubmitTheLogAsAMail() throws Exception {
 		provision("10203");
-		File logs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"BlueIDLogData");
-		logs.mkdirs();
+		File logs = logDirectory();
 		// A log file left from before is deleted when the activity starts.
 		File old = new File(logs, "OLD_20200101_0101.json");
 		assertTrue(old.createNewFile());
@@ -118,4 +139,33 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(written[0]), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void cancellingAFailedSyncWritesNoLogAndAllowsARetry() throws Exception {
+		provision("10203");
+		File logs = logDirectory();
+		start(null);
+
+		RoboMenuItem sync = syncItem(); // no trust center: every sync fails
+		AlertDialog failure = dialogAfter(sync::click);
+		failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Cancel neither writes a log nor starts a mail chooser.
+		assertFalse(failure.isShowing());
+		assertEquals(0, logs.listFiles().length);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The menu item is back, so the sync can be retried and fails the same way.
+		assertTrue(sync.isVisible());
+		AlertDialog again = dialogAfter(sync::click);
+		assertEquals("Synchronization failed (RemoteException): The trust center cannot be reached", message(again));
+	}
+
+	/** The download folder the activity writes sync logs to, created if missing. */
+	private static File logDirectory() {
+		File logs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"BlueIDLogData");
+		logs.mkdirs();
+		return logs;
+	}
 }
